The product detail response handler repeats itself in two places. The four failure overloads each carry the same message-sending line. The tab parsing spells out each of the four tab names in its own branch, with a copy of the URL lookup and log call in each, and then checks four separate variables before calling initView. Supporting another tab or changing how failures are signalled means touching every copy. The handler should keep exactly its current behaviour: the same logs, the same initView arguments and the same failure toast, with each rule written once.

The handler has one real job in onSuccess: walk the "tabInfo" array and find four URLs, keyed by the trimmed "englishName" of each entry. Today it holds them in four locals, introUrl, speciUrl, packUrl and serviceUrl. It reaches them through an if/else-if chain whose four branches all do the same thing: call getString("mUrl") on the entry, store the result in that branch's local, and log it under a label that matches the local's name. The only differences between the branches are the compared string, the target variable and the label. After the loop a four-way null check guards the initView call.

The failure side has the same shape on a smaller scale. Four onFailure overloads each call handler.sendEmptyMessage(0) and then the matching superclass method. A comment on the first overload explains why all of them must do so. The rule "signal the error handler before delegating" is therefore written four times and documented once, away from most of the copies.

For the tabs I want a table. A static array TAB_NAMES holds "Introduction", "Specifications", "PackingList" and "After_salesService", in the order initView takes its arguments. A parallel URL_LABELS array holds "introUrl", "speciUrl", "packUrl" and "serviceUrl", so each log line keeps its exact text. The four locals become one String[] urls sized from TAB_NAMES. Each entry is looked up by a small indexOfTab helper, and a hit stores getString("mUrl") at that index and logs URL_LABELS[index] + " = " + urls[index]. A miss still logs "should not be here". The four-way null check becomes allFound(urls). The call becomes initView(urls[0], urls[1], urls[2], urls[3]), which relies on the table order matching the parameter order, so the order of TAB_NAMES is the one thing that must not drift.

I also looked at a map from name to URL. It would need java.util imports, and the final call would still look up each of the four names by literal. An array indexed by table position keeps the name-to-argument link in one place and needs nothing beyond the language itself. A switch on the string is not an option either: it depends on the source level, and it would still spread the getString and log call across four cases.

The order of operations inside the loop must stay as it is. The current code only calls getString("mUrl") on a recognised name. An unknown name such as "Reviews" only logs and moves on, even if that entry has no "mUrl" at all. indexOfTab returns -1 for an unknown name, and the store and lookup happen only when the index is non-negative, so such an entry still cannot throw. A recognised entry that lacks "mUrl" still throws from getString, which the catch still handles by skipping initView. Trimming is unchanged because enStr is computed exactly as before. A repeated name still overwrites the earlier slot, so the comment about repeats stays true. Comparison still uses String.equals with the constant on the left and a non-null trimmed value, so matching is identical.

For the failures, a private signalFailure method sends the empty message. Each overload calls it before its super call, and the explanatory comment moves onto that method, where it now describes the one place the rule lives. The order of "signal, then super" within each overload is unchanged. The Handler field is still created at construction, so the Looper binding described in its comment still holds.

The catch block has its own small redundancy. It catches java.lang.NumberFormatException and then Exception, and both just print the stack trace. NumberFormatException is an Exception, so a single catch of Exception does the same thing for every case. Nothing in the try body would behave differently. I fold the two into one.

Two more edits follow from these. The comment above the all-four check names packUrl, which will no longer exist as a variable, so I reword it to talk about the PackingList URL. The two helpers, indexOfTab and allFound, are static and private and sit right after onSuccess, near their only caller.

Take a response whose tabInfo holds four objects: " Introduction " with mUrl "a", "Specifications" with "b", "PackingList" with "c" and "After_salesService" with "d". Today the handler logs "introUrl = a", "speciUrl = b", "packUrl = c" and "serviceUrl = d", then calls initView("a", "b", "c", "d"). With the table, the trimmed names map to indices 0 through 3, the same four log lines come out from URL_LABELS, every slot is filled, and initView receives urls[0] to urls[3], which is again "a", "b", "c", "d".

Now a tabInfo with only "Specifications" (mUrl "s") and "Reviews" with no mUrl. Today it logs "speciUrl = s", then "should not be here". introUrl, packUrl and serviceUrl stay null, so initView is not called. Afterwards, index 1 receives "s" with the same log, "Reviews" gives -1 and the same "should not be here" line without touching mUrl, allFound sees null at index 0, and initView is again skipped.

Nothing outside the class needs to change. StProductDetailLayout constructs the handler with itself, and ProductDetailErrorHandler reads owner.layout. Both the constructor and the layout field stay as they are, and the new members are private.

A test should pin down that a full four-tab response reaches initView with arguments in the order Introduction, Specifications, PackingList, After_salesService, whatever order the entries come in. It should also check that padded names still match and that a missing tab suppresses the call. It should confirm that an unrecognised entry without "mUrl" does not abort the loop, and that a later duplicate wins. On the failure side, each of the four overloads should still post exactly one message to the error handler.

@@ -16,6 +16,18 @@
 class ProductDetailJsonHandler extends JsonHttpResponseHandler {
 	final StProductDetailLayout layout;
 
+	/**
+	 * The tab names expected in "tabInfo", in the order their URLs are passed to initView.
+	 */
+	private static final String[] TAB_NAMES = { "Introduction",
+			"Specifications", "PackingList", "After_salesService" };
+
+	/**
+	 * The labels used when logging each tab's URL, matching TAB_NAMES by position.
+	 */
+	private static final String[] URL_LABELS = { "introUrl", "speciUrl",
+			"packUrl", "serviceUrl" };
+
 	ProductDetailJsonHandler(StProductDetailLayout layout) {
 		this.layout = layout;
 	}
@@ -25,29 +37,35 @@
 	 */
 	private Handler handler = new ProductDetailErrorHandler(this);
 	
+	/**
+	 * Every onFailure overload calls this before the superclass call, so the toast appears
+	 * whatever form the error body takes.
+	 */
+	private void signalFailure() {
+		handler.sendEmptyMessage(0);
+	}
+
 	@Override
 	public void onFailure(Throwable e) {
-		// Each onFailure overload sends the same empty message before the superclass call, so the
-		// toast appears whatever form the error body takes.
-		handler.sendEmptyMessage(0);
+		signalFailure();
 		super.onFailure(e);
 	}
 
 	@Override
 	public void onFailure(Throwable e, String response) {
-		handler.sendEmptyMessage(0);
+		signalFailure();
 		super.onFailure(e, response);
 	}
 
 	@Override
 	public void onFailure(Throwable e, JSONArray errorResponse) {
-		handler.sendEmptyMessage(0);
+		signalFailure();
 		super.onFailure(e, errorResponse);
 	}
 
 	@Override
 	public void onFailure(Throwable e, JSONObject errorResponse) {
-		handler.sendEmptyMessage(0);
+		signalFailure();
 		super.onFailure(e, errorResponse);
 	}
 
@@ -66,10 +84,7 @@
 		Log.v("StProductDetailLayout",
 				"onSuccess response = " + response);
 
-		String introUrl = null;
-		String speciUrl = null;
-		String packUrl = null;
-		String serviceUrl = null;
+		String[] urls = new String[TAB_NAMES.length];
 		try {
 			// getJSONArray throws when "tabInfo" is absent; the catch below then skips initView
 			// entirely.
@@ -84,39 +99,43 @@
 				String enStr = jsonObject.getString("englishName").trim();
 				Log.v("StProductDetailLayout", "englishName = "
 						+ enStr);
-				if ("Introduction".equals(enStr)) {
-					introUrl = jsonObject.getString("mUrl");
-					Log.v("StProductDetailLayout", "introUrl = "
-							+ introUrl);
-				} else if ("Specifications".equals(enStr)) {
-					speciUrl = jsonObject.getString("mUrl");
-					Log.v("StProductDetailLayout", "speciUrl = "
-							+ speciUrl);
-				} else if ("PackingList".equals(enStr)) {
-					packUrl = jsonObject.getString("mUrl");
-					Log.v("StProductDetailLayout", "packUrl = "
-							+ packUrl);
-				} else if ("After_salesService".equals(enStr)) {
-					serviceUrl = jsonObject.getString("mUrl");
-					Log.v("StProductDetailLayout", "serviceUrl = "
-							+ serviceUrl);
+				int index = indexOfTab(enStr);
+				if (index >= 0) {
+					urls[index] = jsonObject.getString("mUrl");
+					Log.v("StProductDetailLayout", URL_LABELS[index] + " = "
+							+ urls[index]);
 				} else {
 					Log.v("StProductDetailLayout",
 							"should not be here");
 				}
 			}
 			// All four URLs must be found. For example, a tabInfo holding only Introduction and
-			// Specifications leaves packUrl null, so initView is not called and the layout stays
-			// as it was.
-			if (introUrl != null && speciUrl != null && packUrl != null
-					&& serviceUrl != null) {
-				layout.initView(introUrl, speciUrl, packUrl, serviceUrl);
+			// Specifications leaves the PackingList URL null, so initView is not called and the
+			// layout stays as it was.
+			if (allFound(urls)) {
+				layout.initView(urls[0], urls[1], urls[2], urls[3]);
 			}
-		} catch (java.lang.NumberFormatException ne) {
-			ne.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static int indexOfTab(String name) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean allFound(String[] urls) {
+		for (String url : urls) {
+			if (url == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
